On the first-run league page, the sport's header checkbox gets ticked to show that something is chosen, but it does not follow the leagues back down. If someone unticks every league one by one, the header stays ticked and claims a choice that no longer exists.

Make the header follow individual league changes in both directions on that page, without altering any other league or team. Also make sure that when the sport is announced as filled while its header is already ticked, the next tap on the header still clears all its leagues. The settings page should not react to league changes this way.

The header is a summary of the leagues under it, but the page only keeps that summary current in one direction. `onEvent` ticks the header when a `FillSportHeartEvent` arrives. The callback that reports a league being ticked or unticked, `onCompCheckBoxChanged`, has an empty body, so nothing here reacts when a league goes off. The information already arrives at the right moment and is dropped.

There is a second weakness in the same mechanism. `checkOnlySport` is a one-shot flag telling the header listener to skip `unCheckAll`, and `onEvent` raises it before calling `setChecked(true)`. A checkbox that is already ticked does not fire its listener, so nothing consumes the flag, and the existing comment in `onEvent` admits as much. If league changes are going to move the header too, headers that already hold the right value become the normal case, so I can't leave that as it is.

Take a sport with leagues A and B, both ticked, and the header ticked. The user unticks A, then B. Today neither step touches the header, so it still reads ticked with no league chosen. With the change, unticking A finds B still on, the wanted state is true, the header already has it and nothing happens. Unticking B finds nothing else on, the wanted state is false, and the header is cleared with `unCheckAll` skipped.

For the flag, take a ticked header and an incoming event. Today `checkOnlySport` becomes true and stays true, so when the user then taps the header off, the listener sees the flag and leaves every league ticked. With the change the event finds the header already ticked and does not raise the flag, so the same tap reaches `unCheckAll(false)` and clears the leagues as the user expects.

I put the flag and the `setChecked` call together in one helper, `setHeaderOnly`, which acts only when the value really differs. Then the flag is raised exactly when the listener is about to run and consume it. The alternative is to detach the listener, set the box and attach it again, but the listener is a lambda set up in `onViewCreated`, and the class already has a flag for this purpose. Using the flag properly is the smaller step.

The other question is how to work out the wanted state. I can't tell from the callback whether the adapter writes `localCheck` before or after it calls out, and relying on either order would be fragile. So `getHeaderStatusAfterChange` trusts `isChecked` for the reported league and reads `localCheck` only for the others. A ticked league settles the answer at once; an unticked one needs a look at the rest. The position is matched against `mAdapter.getParentList()`, since it is the adapter that hands it out.

I keep the league handling out of settings, where the header name is hidden and a summary tick has no use. `NotifTeamsActivity` opens this page with the settings flag on, so that screen keeps its present reaction to league changes, which is none. The event handler still runs in both modes and still leaves the header ticked. The comments on the flag and in the listener speak only of the event as the source of header-only changes, so they have to be reworded as well.

A test should pin down that unticking one of two ticked leagues leaves the header on, that unticking the last one turns it off, and that ticking a league under a clear header turns it on without filling the other leagues or their teams. It should also deliver the event to an already ticked header and then untick it, expecting every league to be cleared. One thing still has to be checked in the adapter: whether it calls `onCompCheckBoxChanged` while rebinding recycled rows. If it does, it could report a position with a value the user never chose, and the header would follow it.

@@ -50,8 +50,8 @@
      */
     private int mCurrentPosition = -1;
     /**
-     * One-shot flag. The event handler sets it so the next header change skips unCheckAll, and the
-     * header listener clears it after any change.
+     * One-shot flag. setHeaderOnly sets it right before it changes the header, so that change skips
+     * unCheckAll, and the header listener clears it after any change.
      */
     private boolean checkOnlySport = false;
 
@@ -70,6 +70,32 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Header state once the league at groupPosition has changed. That league's value comes from
+     * isChecked, so it does not matter whether the adapter has already updated localCheck.
+     */
+    private boolean getHeaderStatusAfterChange(int groupPosition, boolean isChecked) {
+        if (isChecked)
+            return true;
+        List<NavMenuComp> leagues = mAdapter.getParentList();
+        for (int i = 0; i < leagues.size(); i++) {
+            if (i != groupPosition && leagues.get(i).localCheck)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Changes the header without touching the leagues. The flag is raised only when the value
+     * really differs, because otherwise the listener would not run and clear it.
+     */
+    private void setHeaderOnly(boolean checked) {
+        if (mHeaderCheck.isChecked() != checked) {
+            checkOnlySport = true;
+            mHeaderCheck.setChecked(checked);
+        }
     }
 
     public static ItemPersonalLeagueFragment newInstance(boolean isSettings, int position) {
@@ -116,7 +142,7 @@
         mHeaderName.setVisibility(isSettings ? View.GONE : View.VISIBLE);
         mHeaderName.setText(mMenuItem.getLabel());
         mHeaderCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // A header change coming from the event only ticks the header; a user change ticks or
+            // A header change made by setHeaderOnly stays on the header; a user change ticks or
             // clears every league and team of the sport.
             if (!checkOnlySport) {
                 unCheckAll(isChecked);
@@ -149,7 +175,11 @@
 
         mAdapter.setOnMenuItemChangeListener(new LeagueExpandAdapter.OnMenuItemChangeListener() {
             @Override
-            public void onCompCheckBoxChanged(int groupPosition, boolean isChecked) { }
+            public void onCompCheckBoxChanged(int groupPosition, boolean isChecked) {
+                // The header sums up the leagues, so it follows them; settings has no use for it.
+                if (!isSettings)
+                    setHeaderOnly(getHeaderStatusAfterChange(groupPosition, isChecked));
+            }
 
             @Override
             public void onNotifChanged(int groupPosition, int childPosition, boolean isChecked) {
@@ -245,9 +275,7 @@
 
     @Subscribe
     public void onEvent(EventBusHelper.FillSportHeartEvent event) {
-        // Set before setChecked so the listener skips the cascade. If the header is already
-        // checked no change fires, and the flag stays set until the next change.
-        checkOnlySport = true;
-        mHeaderCheck.setChecked(true);
+        // Ticks the header alone; nothing happens when it is already checked.
+        setHeaderOnly(true);
     }
 }
